When no HTTP client is supplied, buildRetrofit installs the no-network interceptor in its own separate way, although the same function already ensures that interceptor for any client. Keep that rule in one place so the two cannot drift apart. The resulting clients should behave as they do today.

buildRetrofit currently has two routes to the same result. If serviceFactory.getOkHttpClient(null) returns null, it builds a client and adds a NoNetworkInterceptor when getContext() gives a context. It then computes hasNoNetwork for whatever client it holds and, when that is false, fetches the context again to ensure the interceptor. The first route repeats a rule that the second already enforces. It is also awkward to read: inside the let, addInterceptor is followed by a build() whose result is discarded, and the outer build() produces the client that is actually used.

I want the null case to supply only a plain OkHttpClient and leave the interceptor to the existing check. The opposite choice, keeping the special branch and skipping the check for new clients, would preserve the duplication. A shared helper for creating the interceptor would remove the repeated expression but still leave two places deciding when it applies. An elvis fallback is enough, and it also makes okHttpClient non-null from its declaration.

Take a null client with a context available. Today the branch adds one NoNetworkInterceptor, hasNoNetwork is true, and the second step is skipped. With the fallback, the plain client has no interceptors, hasNoNetwork is false, and the second step adds one, so the final client again carries exactly one. With a null client and a null context, both forms end with a client that has no interceptors. A supplied client takes the same path as before, whether or not it already has the interceptor.

The comment above the second step speaks only of a supplied client, which would become too narrow, so it has to cover a newly built one as well. The constructor and function signatures stay as they are, so the factory in FirmwareDownloadAgent and the tests that subclass OmtFirmwareChecker are unaffected. A test should pin down a null client with and without a context, expecting one and zero NoNetworkInterceptor instances, and a supplied client that already has one, expecting no second.

@@ -77,23 +77,14 @@
     * had.
     */
    fun buildRetrofit(url: String): Retrofit {
-      var okHttpClient = serviceFactory.getOkHttpClient(null)
-
-      // If none exists, build one using only NoNetworkInterceptor
-      if (okHttpClient == null) {
-         okHttpClient = OkHttpClient.Builder().apply {
-            serviceFactory.getContext()?.let { context ->
-               addInterceptor(
-                  NoNetworkInterceptor(NetworkConnectivityMonitor.getDefaultNetworkMonitor(context))).build()
-            }
-         }.build()
-      }
+      // If none exists, start from a plain client; the check below adds the interceptor to it
+      var okHttpClient = serviceFactory.getOkHttpClient(null) ?: OkHttpClient.Builder().build()
 
       // Ensure a NoNetworkInterceptor is present by checking existing interceptors for instance type
       val hasNoNetwork = okHttpClient.interceptors.any { it is NoNetworkInterceptor }
 
-      // A supplied client without the interceptor is copied through newBuilder with one added, so
-      // the original client object is not changed.
+      // A client without the interceptor, whether supplied or just built, is copied through
+      // newBuilder with one added, so a supplied client object is not changed.
       if (!hasNoNetwork) {
          val context = serviceFactory.getContext()
          if (context != null) {
